Barcode rendering on one helper is fragile. Every finished render is reported to whichever listener was registered last, so when two requests overlap on the same helper, an older barcode lands in the newer dialog and that dialog can be added twice. A member barcode type or format name that matches no supported format throws and crashes the screen instead of failing quietly. Upper-casing also follows the device locale, so some valid names break on some devices. Each request should reach only its own listener, superseded requests should be dropped, and unsupported formats should fail through the listener.

Today startBarCodeTask stores the caller's listener in the public listener field and starts a GenBarCodeAsyncTask. The task's callback does not use the listener passed with that call. It reads the field again through getListener(GenerateBarCodeHelper.this) when the result arrives. The field comment already warns about this: a newer request receives the result of an older one that is still running. The show methods make this dangerous, because each one builds a fresh dialog fragment and adds it from inside its own listener.

Take one helper, H, and a carrier barcode requested twice in quick succession through showEInvoiceBarCode. That happens when the member dialog's positive button is tapped twice, since both taps go to the same helper. Request one registers L1, which adds F1. Request two registers L2, which adds F2, and the field now holds L2. When task one finishes, the callback reads the field and calls L2, so F2 receives the first bitmap and is committed. When task two finishes, L2 runs again and commits F2 a second time. F1 never appears, and committing an already-added fragment most likely throws from the fragment manager. The member code dialog has the same structure, with show() in place of add().

The null handling in that callback is also wrong. If the field is null, the success condition is false and the else branch calls onGenerateFailed on that same null listener, so the failure path itself throws.

The second problem is the format lookup. The name is turned into a constant with BarcodeFormat.valueOf(format.toUpperCase()). An unknown name throws IllegalArgumentException. The non-QR branch of showMemberBarCodeDialog passes memberHelper.getBarcodeType() straight through as the format, so any type string from the member data that matches no zxing constant crashes the tap. toUpperCase() with no argument also uses the default locale. Under a Turkish locale, "data_matrix" becomes "DATA_MATRİX" with a dotted capital I, and "itf" becomes "İTF". Neither matches a constant, so valid names throw on those devices.

For delivery, I give every request an id. A private int, latestRequestId, is incremented at the top of startBarCodeTask, and the new value and the listener passed in are captured in finals. The task callback hands both to a new private method, deliverResult. That method returns at once when the id is no longer the latest. Otherwise it applies the old success rule, which needs a bitmap and content, to the captured listener. It also returns when the captured listener is null, so a missing listener means nobody is told rather than a crash. The counter is only touched from startBarCodeTask and from the task callback, and the file documents that callback as running on the main thread. The show methods run from UI events, so no synchronisation is needed, and I say so on the field.

I thought about cancelling the older task instead of dropping its result. This class only builds GenBarCodeAsyncTask, calls setCallback and calls execute; it does not manage the task's lifetime. Dropping in the callback gives the same visible result without relying on more of that class. Rendering a barcode is short, so letting a superseded task finish costs little.

I also thought about the opposite fix, delivering every result to its own captured listener and dropping nothing. In the double-tap case that would show both F1 and F2, two copies of the same dialog stacked on each other. The caller that asked last is the one the member is waiting for, so last-request-wins matches what a second tap means.

The listener field stays public, is still assigned on every call, and getListener still returns it. Other classes may read either, and neither is removed. Its comment changes to say that delivery no longer goes through it.

For the format, I add a public static resolveBarcodeFormat. It trims the name, upper-cases it with Locale.ROOT and compares it against each BarcodeFormat.values() entry by name(). It returns null when the name is empty or matches no constant. startBarCodeTask treats null exactly like empty content or format: it calls onGenerateFailed synchronously and starts no task. The comment still says the listener must not be null on these synchronous paths, which is unchanged from today's empty-input path. Wrapping valueOf in a try/catch would also stop the crash, but it would keep the locale-dependent upper-casing and hide the lookup behind an exception. An explicit lookup covers both faults.

isQrCode has to agree with that lookup. Today it compares the type with equalsIgnoreCase, which ignores locale but does not trim. If I left it alone, a type of " qr_code " would count as not QR. The non-QR branch would then pass it as the format, the new lookup would resolve it to QR_CODE, and a QR code would be drawn into an 80 dp strip. isQrCode therefore becomes a check of whether resolveBarcodeFormat of the type is BarcodeFormat.QR_CODE. For every type that is already exactly "qr_code" in any case, the answer is the same as before.

Some concrete values. Format "code_128" resolves to CODE_128 before and after. Format "data_matrix" on a device set to Turkish throws today and resolves to DATA_MATRIX afterwards. A member type of "unknown" on the non-QR path throws IllegalArgumentException today. Afterwards the member dialog's onGenerateFailed runs, isVisible is false because the fragment was never shown, and nothing opens. For the H example, task one's result is dropped because its id 1 is not the latest 2, and task two calls L2 once, so F2 is added exactly once.

The rest of the file barely changes. The show methods keep their listeners, sizes, formats and request codes. Their failure handlers already only dismiss a visible fragment, so a dropped or failed request leaves nothing behind. I extend the comment on the non-QR branch of showMemberBarCodeDialog to say that an unsupported type now ends in onGenerateFailed. I add a javadoc to OnGenerateBarCodeListener stating that it hears at most once per request and not at all once superseded. I add a sentence about supersession to generateBarCode's javadoc and to the class header.

Callers that create a fresh helper per tap behave exactly as before. MemberBarCodeDialogFragment and the inline image builder each issue a single request on their own helper. That request is always the latest, so they get the same callbacks as today.

Tests should pin resolveBarcodeFormat. With the default locale set to Turkish, "itf" and "data_matrix" must resolve, " qr_code " must resolve to QR_CODE, and "unknown", the empty string and null must give null. A startBarCodeTask test with an unknown format should see onGenerateFailed called once and no exception. With the task executor made synchronous, for instance under Robolectric, two overlapping requests on one helper should leave the first listener silent and call the second listener exactly once.

@@ -5,7 +5,8 @@
  * dialog, the carrier barcode dialog, the carrier setup dialog and a confirmation dialog, each
  * step calling the others. initHelpers must run before memberHelper or brightnessHelper is read,
  * which is why the show methods that read them call it first. Both code dialogs raise screen
- * brightness while shown and reset it on dismiss.
+ * brightness while shown and reset it on dismiss. Only the most recent barcode request on a helper
+ * reaches its listener; older requests still rendering are dropped when they finish.
  */
 package com.torlanix.memberzone;
 
@@ -38,6 +39,8 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations;
 import com.torlanix.sidebar.helper.MemberHelper;
 
+import java.util.Locale;
+
 public class GenerateBarCodeHelper {
 
     /**
@@ -57,11 +60,17 @@
     public BrightnessHelper brightnessHelper;
     public MemberHelper memberHelper;
     /**
-     * Listener of the latest generateBarCode call. The task callback reads this field, not the
-     * listener captured at call time, so a newer request receives the result of an older one still
-     * running.
+     * Listener of the latest generateBarCode call. Results are delivered to the listener passed
+     * with each request, not to this field; it is kept so that getListener still reports the most
+     * recent one.
      */
     public OnGenerateBarCodeListener listener;
+    /**
+     * Id of the latest request started on this helper. Every startBarCodeTask call takes the next
+     * id, and a finished task whose id is no longer the latest is dropped without calling its
+     * listener. Read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
 
     public static BrightnessHelper getBrightnessHelper(GenerateBarCodeHelper generateBarCodeHelper) {
         return generateBarCodeHelper.brightnessHelper;
@@ -90,6 +99,30 @@
         return NyConfigV2.INSTANCE.isMemberBarCodeEnabled();
     }
 
+    /**
+     * Maps a format name to its BarcodeFormat, ignoring case and surrounding spaces. Upper-casing
+     * uses Locale.ROOT, so names such as "data_matrix" or "itf" resolve whatever the device locale
+     * is. Returns null for an empty name or one that matches no constant.
+     */
+    @Nullable
+    public static BarcodeFormat resolveBarcodeFormat(@Nullable String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String name = format.trim().toUpperCase(Locale.ROOT);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of one generateBarCode request, at most once, and only while that
+     * request is still the latest on its helper: a superseded request reports neither success nor
+     * failure.
+     */
     public interface OnGenerateBarCodeListener {
         void onBarCodeGenerated(Bitmap bitmap, String content, int requestCode);
 
@@ -98,7 +131,8 @@
 
     /**
      * Width and height are taken as dp and converted to pixels via UiUtils.dpToPx with the app's
-     * display metrics before the task starts.
+     * display metrics before the task starts. Each call supersedes any request still rendering on
+     * this helper, whose result is then dropped.
      */
     public void generateBarCode(OnGenerateBarCodeListener listener, int width, int height, String content, String format, int requestCode) {
         int widthPixel = UiUtils.dpToPx(width, TorlaNixApp.getResources2().getDisplayMetrics());
@@ -108,30 +142,54 @@
 
     public void startBarCodeTask(OnGenerateBarCodeListener listener, int width, int height, final String content, String format, final int requestCode) {
         this.listener = listener;
+        // Each call is a new request and supersedes every earlier one on this helper, including
+        // requests still rendering in the background.
+        final int requestId = ++latestRequestId;
+        final OnGenerateBarCodeListener requestListener = listener;
         // Empty content or format fails at once through the listener without starting a task, so
         // the listener must not be null here.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(format)) {
-            this.listener.onGenerateFailed();
+            requestListener.onGenerateFailed();
+            return;
+        }
+        // A name that matches no BarcodeFormat constant fails the same way instead of throwing,
+        // so the listener must not be null here either.
+        final BarcodeFormat barcodeFormat = resolveBarcodeFormat(format);
+        if (barcodeFormat == null) {
+            requestListener.onGenerateFailed();
+            return;
+        }
+        GenBarCodeAsyncTask task = new GenBarCodeAsyncTask(width, height, barcodeFormat, requestCode);
+        task.setCallback(new GenBarCodeAsyncTask.GenFinishedCallback() {
+            @Override
+            public void onGenerated(Bitmap bitmap, String content, int requestCode) {
+                deliverResult(requestId, requestListener, bitmap, content, requestCode);
+            }
+        });
+        // The encoding runs in the background, and the callback fires later on the main
+        // thread, after this method has returned.
+        task.execute(content);
+    }
+
+    /**
+     * Hands a finished task's result to the listener of its own request. A request that is no
+     * longer the latest on this helper is dropped, so an older barcode never reaches a newer
+     * dialog and no dialog is shown for a request its caller has already replaced.
+     */
+    private void deliverResult(int requestId, @Nullable OnGenerateBarCodeListener requestListener, @Nullable Bitmap bitmap, @Nullable String content, int requestCode) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Without a listener there is nobody to tell, whichever way the task ended.
+        if (requestListener == null) {
+            return;
+        }
+        // Success needs both a bitmap and content; a null bitmap, which the task returns when
+        // encoding fails, goes to onGenerateFailed.
+        if (bitmap != null && content != null) {
+            requestListener.onBarCodeGenerated(bitmap, content, requestCode);
         } else {
-            // The name is upper-cased to match a BarcodeFormat constant, so "code_128" becomes
-            // CODE_128; an unknown name makes valueOf throw IllegalArgumentException.
-            BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(format.toUpperCase());
-            GenBarCodeAsyncTask task = new GenBarCodeAsyncTask(width, height, barcodeFormat, requestCode);
-            task.setCallback(new GenBarCodeAsyncTask.GenFinishedCallback() {
-                @Override
-                public void onGenerated(Bitmap bitmap, String content, int requestCode) {
-                    // Success needs both a bitmap and content; a null bitmap, which the task
-                    // returns when encoding fails, goes to onGenerateFailed.
-                    if (GenerateBarCodeHelper.getListener(GenerateBarCodeHelper.this) != null && bitmap != null && content != null) {
-                        GenerateBarCodeHelper.getListener(GenerateBarCodeHelper.this).onBarCodeGenerated(bitmap, content, requestCode);
-                    } else {
-                        GenerateBarCodeHelper.getListener(GenerateBarCodeHelper.this).onGenerateFailed();
-                    }
-                }
-            });
-            // The encoding runs in the background, and the callback fires later on the main
-            // thread, after this method has returned.
-            task.execute(content);
+            requestListener.onGenerateFailed();
         }
     }
 
@@ -156,9 +214,9 @@
     }
 
     public final boolean isQrCode() {
-        // Compares the member's barcode type to the QR_CODE name ignoring case, so "qr_code" also
-        // counts; memberHelper must already be set.
-        return memberHelper.getBarcodeType().equalsIgnoreCase(BarcodeFormat.QR_CODE.toString());
+        // Resolves the member's barcode type the same way generation does, so "qr_code" and
+        // " QR_CODE " both count; memberHelper must already be set.
+        return resolveBarcodeFormat(memberHelper.getBarcodeType()) == BarcodeFormat.QR_CODE;
     }
 
     public void setCustomCode(@NonNull String customCode) {
@@ -334,7 +392,8 @@
             generateBarCode(onGenerateBarCodeListener, size, size, getBarCodeContent().isEmpty() ? memberHelper.getBarcode() : getBarCodeContent(), BarcodeFormat.QR_CODE.toString(), 1);
         } else {
             // Other formats use the member's barcode type name as the format and a strip 80 dp
-            // tall.
+            // tall. A type that names no supported format ends in onGenerateFailed, so no dialog
+            // opens.
             generateBarCode(onGenerateBarCodeListener, size, 80, getBarCodeContent(), memberHelper.getBarcodeType(), 1);
         }
     }
